The settings and notifications tests only walk the happy path. Every removal or clear dialog is confirmed, never backed out of. Reload runs once. Removal by id is only tried in the middle of the list. Removing from a store that never held anything is not exercised. Each switch is toggled once. The empty-feedback refusal is never followed by a real send.

Regressions in these edge cases would pass unnoticed today. I want them covered:

- backing out of a dialog leaves notices alone
- repeated reloads do not duplicate entries
- the ends of the list can be removed safely
- an empty store survives refresh and removal
- a switch comes back on
- a refused form can still send

The notification test stores three notices, opens the screen, adds a fourth, reloads and sees four. It then long-presses position 1, confirms with the positive button, and expects "New message" gone while the other titles keep insertion order. Finally it picks the clear action and confirms with the negative button. Every dialog it opens is answered with the button that acts. Nothing checks what happens when the user backs out, and that is the first thing a careless change to the dialog handlers would break. A cancel that still runs the removal, or a clear that empties the list before asking, would pass today.

For backing out I will not guess which button means "no". The clear dialog already confirms with the negative button, so guessing is exactly how a test ends up asserting the wrong thing. Instead I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, the way the back key or a tap outside would. Whatever the buttons mean, a cancelled dialog must leave the list and the store as they were.

I put that in a small helper next to `press`, which also idles the main looper, so both paths settle the same way before assertions. In the notification test, after the reload that brings the count to 4, I long-press position 1 and cancel. Both the adapter count and `store.loadNotifications(screen).size()` must still be 4. Then the existing long-press and confirm run unchanged. Likewise, before the existing clear, I open the clear dialog once and cancel it. Three notices must remain both listed and stored, and only then does the confirmed clear empty everything.

Reload has its own edge. The test proves that reload picks up a notice added after the screen opened, 3 to 4. It does not prove that reload replaces the list rather than appending to it. So I reload a second time with nothing new stored and require the count to stay 4. With an appending adapter, the present lines would never notice; the new assertion would see 8.

Removal by id is only tried on the middle entry, position 1, id 2. The ends are where an off-by-one in a loop that deletes while iterating would surface first. I add a store-level test with ids 1, 2 and 3, titled "Ad approved", "New message" and "Ad rejected". Removing id 1 must leave exactly two entries, "New message" then "Ad rejected". Removing id 3 after that must leave only "New message". The test works on the application context, as the existing test already does for `addNotification`. It needs no screen, because the question is purely what the store keeps.

The empty-store test pins down an asymmetry. Clearing a store that never held anything leaves `loadNotifications` returning null, while removing the last entry yields an empty list. That null is exactly the value most likely to crash the code that reads or edits the store. Yet the test moves straight on to adding notice 7.

I insert two checks at that point. First, `screen.onRefresh()` with nothing stored must keep the error view visible, as it is when the screen first opens on an empty store. Refresh should not swap in an empty list or fail on the null. Second, removing id 7 from that null store must not throw. Whatever `loadNotifications` returns afterwards must be either null or empty.

I deliberately accept both null and empty there. The existing comment only commits to null after a clear and to an empty list after removing the last entry. Removal from a never-filled store is not specified either way, and the point of the check is that it is harmless. After that, notice 7 is added exactly as before, and the existing refresh still expects one row.

At the end of that test, id 7 has been removed and the store is empty. I remove id 7 once more and require the store to still load as empty. This is the repeated-removal case, a second removal of an id that is already gone, on a store that is now an empty list rather than null.

The settings test toggles each of the three switches once and checks that all three report off. A switch that can only be turned off, or whose listener inverts stale state on the second tap, would slip through. I add a test that opens the settings page directly with `EXTRA_TYPE` 6, as the entries test already does, and taps only "notification_mode" twice.

After the first tap, `isNotificationEnabled()` is false and the summary reads "Notification : inactive". After the second tap it is true again. The summary must no longer read "Notification : inactive"; I do not assert the active wording, since only the inactive text is established. I also check that the two night switches are still on, because tapping one row must not flip its neighbours.

Only the notification switch is tapped there. The night switches are the likely source of the dialog that is still open after the toggles in the existing test. Toggling them back and forth would pile up dialogs and bring in the welcome-screen restart, which is a separate concern.

The second settings test needs the same find-the-row-by-identity loop as the first. Rather than copy those nested loops, I lift them into a `tap(settingsPage, list, key)` helper beside the dialog helpers, keeping the comment about clicking the row found by identity. The existing test's loop over the three keys then just calls it. It clicks the same rows in the same order, so its assertions stay as they are.

For feedback, the refusal test shows that an empty message gets the field error "Add your message here..." and no request. It does not show that the form still works afterwards: that the refusal leaves no stuck state and the send button stays live. The new test presses send on an empty field, expects the field error, then types "Map does not load" and sends. It waits for "Feedback sent" and expects the field cleared, as the first feedback test does after a successful send.

Then, on that cleared field, pressing send again must be refused locally with the same field error. That shows the empty check still applies after a successful send, not only on a fresh form. I do not assert anything about toasts around the refusal, since the existing lines only establish the field error for that path.

Nothing in the existing assertions is loosened or dropped. The new steps are inserted before the checks they precede, and the counts those checks expect still hold, because cancelling changes nothing by design.

@@ -66,6 +66,26 @@
         // Idles after the click so the dialog's handler and any list update have run before
         // assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key or a
+     * tap outside would, then idles like {@link #press}.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds the row showing the preference under `key` by identity and clicks it, toggling it as
+     * a tap would.
+     */
+    private static void tap(PreferenceFragment settingsPage, ListView list, String key) {
+        Preference pref = settingsPage.findPreference(key);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == pref) list.performItemClick(null, i, i);
+        }
     }
 
     /**
@@ -102,6 +122,18 @@
         assertEquals(4, list.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
 
+        // Reloading again with nothing new stored must not list any notice twice.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        assertEquals(4, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+
+        // Long-pressing and then backing out of the dialog removes nothing, from the list or the
+        // store.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancelLatest();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, store.loadNotifications(screen).size());
+
         // Long-pressing position 1 and confirming removes "New message". Assertions on the stored
         // list then expect insertion order kept for the rest.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -110,6 +142,12 @@
         List<ItemNotification> stored = store.loadNotifications(screen);
         assertEquals("Ad approved", stored.get(0)._title);
         assertEquals("Ad rejected", stored.get(1)._title);
+
+        // Backing out of the clear dialog leaves all three remaining notices listed and stored.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        cancelLatest();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, store.loadNotifications(screen).size());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         // Clearing is confirmed with the negative button; the list and the store must both end
@@ -130,6 +168,13 @@
         // Clearing an empty store leaves `loadNotifications` returning null, whereas removing the
         // last entry later yields an empty list.
         assertNull(store.loadNotifications(screen));
+        // Refreshing with nothing stored keeps the error view up rather than showing an empty list.
+        screen.onRefresh();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_view).getVisibility());
+        // Removing from a store that holds nothing at all must not fail, and still finds nothing.
+        store.removeNotification(screen, 7);
+        List<ItemNotification> none = store.loadNotifications(screen);
+        assertTrue(none == null || none.isEmpty());
         store.addNotification(screen, notice(7, "Only"));
         // `onRefresh` rereads the store, so the one added notice appears without reopening the
         // screen.
@@ -140,6 +185,28 @@
         assertEquals(1, store.loadNotifications(screen).size());
         store.removeNotification(screen, 7);
         assertTrue(store.loadNotifications(screen).isEmpty());
+        // A second removal of the same id finds nothing and leaves the store empty.
+        store.removeNotification(screen, 7);
+        assertTrue(store.loadNotifications(screen).isEmpty());
+    }
+
+    @Test
+    public void removingTheFirstAndLastNoticesKeepsTheOnesBetween() {
+        PreferenceNotification store = new PreferenceNotification();
+        Context app = RuntimeEnvironment.getApplication();
+        store.addNotification(app, notice(1, "Ad approved"));
+        store.addNotification(app, notice(2, "New message"));
+        store.addNotification(app, notice(3, "Ad rejected"));
+        // The ends of the list are where an off-by-one in removal by id would show first.
+        store.removeNotification(app, 1);
+        List<ItemNotification> stored = store.loadNotifications(app);
+        assertEquals(2, stored.size());
+        assertEquals("New message", stored.get(0)._title);
+        assertEquals("Ad rejected", stored.get(1)._title);
+        store.removeNotification(app, 3);
+        stored = store.loadNotifications(app);
+        assertEquals(1, stored.size());
+        assertEquals("New message", stored.get(0)._title);
     }
 
     @Test
@@ -151,12 +218,7 @@
         // All three switches default to on for a new member.
         assertTrue(settings.isAutoNightMode() && settings.isNightMode() && settings.isNotificationEnabled());
         for (String key : new String[]{"auto_night_mode", "night_mode", "notification_mode"}) {
-            Preference pref = settingsPage.findPreference(key);
-            // The preference's row position is found by identity and clicked, toggling it as a tap
-            // would.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) == pref) list.performItemClick(null, i, i);
-            }
+            tap(settingsPage, list, key);
         }
         assertFalse(settings.isAutoNightMode());
         assertFalse(settings.isNightMode());
@@ -166,6 +228,26 @@
         // A dialog is still open after the toggles; its positive button starts `ActivityWelcome`.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityWelcome.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSwitchTappedTwiceIsOnAgain() {
+        ActivityFunction screen = Robolectric.buildActivity(ActivityFunction.class,
+                new Intent().putExtra("EXTRA_TYPE", 6)).setup().get();
+        PreferenceFragment settingsPage = (PreferenceFragment) page(screen);
+        ListView list = settingsPage.getView().findViewById(android.R.id.list);
+        AppSettings settings = AppSettings.getInstance(screen);
+        assertTrue(settings.isNotificationEnabled());
+        tap(settingsPage, list, "notification_mode");
+        assertFalse(settings.isNotificationEnabled());
+        assertEquals("Notification : inactive", settingsPage.findPreference("notification_mode").getSummary());
+        // A second tap turns it back on, and the summary no longer reports it inactive.
+        tap(settingsPage, list, "notification_mode");
+        assertTrue(settings.isNotificationEnabled());
+        assertFalse("Notification : inactive".equals(
+                String.valueOf(settingsPage.findPreference("notification_mode").getSummary())));
+        // The night switches are left alone throughout.
+        assertTrue(settings.isAutoNightMode() && settings.isNightMode());
     }
 
     @Test
@@ -228,4 +310,22 @@
         waitFor(() -> "Feedback not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("   ", message.getText().toString());
     }
+
+    @Test
+    public void feedbackRefusedForEmptyMessageCanThenBeSent() {
+        ActivityFunction screen = Robolectric.buildActivity(ActivityFunction.class,
+                new Intent().putExtra("EXTRA_TYPE", 5)).setup().get();
+        View form = page(screen).getView();
+        EditText message = form.findViewById(R.id.feedback_edittext);
+        form.findViewById(R.id.feedback_button).performClick();
+        assertEquals("Add your message here...", message.getError().toString());
+        // Once a real message is typed, the same form sends it and clears the field.
+        message.setText("Map does not load");
+        form.findViewById(R.id.feedback_button).performClick();
+        waitFor(() -> "Feedback sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", message.getText().toString());
+        // The field cleared by the send is refused again, just like a fresh empty form.
+        form.findViewById(R.id.feedback_button).performClick();
+        assertEquals("Add your message here...", message.getError().toString());
+    }
 }
